A host can ask the cart screen to open on the product or service page, but the request is easily lost. It only counts before the screen is built; afterwards the call changes nothing on screen, though the reward code still goes to the requested cart. Even an early request is lost if the other cart's count arrives first, because the pager jumps there and stays.

A requested page should appear at once if its cart has items, otherwise as soon as items arrive, including later on the same screen. Each request is honoured once. Hosts that never ask see no difference.

The request for a page lives in one field, `selectedTab`, and its own comment states the limit: it is set before the view is built and applied once at the end of `initViewPager`. `setSelectedTab` stores the value and forwards the reward code, and does nothing else. If the pager already exists, the stored value has no effect on what the user sees, while the code still reaches the child cart. The user can then be looking at products while a reward has just been handed to services.

The second way to lose a request is subtler. Counts can arrive one at a time: `setServiceItemCount` replaces only the service count and calls `showTabViewPager` with the cached product count. The comment in `showTabViewPager` says that when only one cart has items, the pager jumps to that page. With both cached counts starting at 0, the first count to arrive looks like a single-cart situation even when the other cart is about to report items.

Take a host that asks for `TAB_SERVICE` with 3 products and 2 services waiting. If the product count lands first, the counts are (3, 0) and the pager goes to the product page. When the service count of 2 lands, the counts are (3, 2), and today that branch only makes the tab strip visible. The user ends on products although services were requested and have items. If the service count lands first, the jump goes to services instead, so the outcome depends on arrival order.

I want the request to outlive that intermediate state. A separate `pendingTab` field holds it until the page can be shown with something on it. `showPendingTab` checks whether the requested cart has items, moves the pager if so, and clears the field. In the example, (3, 0) leaves the request waiting because the service count is 0, and (3, 2) moves the pager to the service page and forgets the request.

The obvious alternative is to reuse `selectedTab` and reapply it on every count update. I reject that because a count update is an ordinary event: someone who opened on services and then tapped over to products would be thrown back each time a count changed. Clearing the request once it has been met avoids this. `selectedTab` keeps its existing role as the page a newly built view starts on, so I leave it alone apart from correcting its comment, which no longer describes the only use of the value.

I also consider dropping an unmet request after the next count update, which would limit how long it can linger. With counts arriving separately, though, the next update may well be for the other cart, which is exactly the failing case. So it waits until its cart has items or until another call replaces it. The visible consequence is that a host asking for services on (3, 0) sees the pager move there if a service is added later on that screen. That matches what was asked for, and the tab strip is hidden while only one cart has items, so a waiting request does not compete with a tap on a tab.

The call in `showTabViewPager` sits ahead of the test for both counts rather than inside the branch where both are positive. In the single-cart case, a request for the non-empty page is thereby met and cleared as well. Were it left uncleared, the sequence (3, 0), (0, 2), (3, 2) with `TAB_PRODUCT` requested would pull the user back to products for a request already satisfied at the first step. If the request is for the empty cart, `hasItems` returns false and the jump to the other page goes ahead as it does now.

For a call on a live screen, `setSelectedTab` runs the same helper immediately. With cached counts (3, 2), asking for `TAB_SERVICE` changes the page straight away, before the reward code is forwarded. Before there is a view, the null check on `mViewPager` leaves the request waiting. `CartListingActivity` calls `setSelectedTab` right after creating the fragment, so its early call still works and now also survives the split arrival.

Two defaults need care. `pendingTab` starts at `NO_PENDING_TAB`, not `TAB_PRODUCT`, so a host that never asks gets no extra page move; `MainActivity` probably relies on that. A value that is neither tab constant is still stored without forwarding a code, and `hasItems` returns false for it, so it never moves a built pager.

Tests should pin (3, 0) then (3, 2) with services requested ending on the service page, and the mirrored (0, 4) then (3, 4) with products requested ending on products. They should also cover a request on a built screen with both carts filled, a manual page change surviving a later count update once the request is met, and the same count sequences with no request leaving the pager where the single-cart jump put it.

@@ -77,6 +77,10 @@
      */
     public static final int TAB_PRODUCT = 0;
     public static final int TAB_SERVICE = 1;
+    /**
+     * Value of pendingTab while no requested tab is waiting to be shown.
+     */
+    private static final int NO_PENDING_TAB = -1;
 
     /**
      * Created when the field is initialised, so setSelectedTab can pass a reward code to a child
@@ -91,9 +95,15 @@
     private int productItemCount = 0;
     private int serviceItemCount = 0;
     /**
-     * Set by setSelectedTab before the view is built and applied once at the end of initViewPager.
+     * Last tab given to setSelectedTab. It is the page a newly built view starts on, applied at
+     * the end of initViewPager.
      */
     private int selectedTab = TAB_PRODUCT;
+    /**
+     * Tab given to setSelectedTab that has not been shown with items yet. It starts as
+     * NO_PENDING_TAB, so a host that never asks for a tab gets no extra page change.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     private String rewardCode = "";
 
     private MainTabCartPresenterImp presenter;
@@ -179,6 +189,10 @@
         showTabViewPager(productItemCount, serviceItemCount);
     }
 
+    /**
+     * Example: if TAB_SERVICE was requested while the cached counts were (3, 0), a count of 2
+     * shows the tabs and moves the pager to the service page.
+     */
     public void setServiceItemCount(int count) {
         this.serviceItemCount = count;
         showTabViewPager(productItemCount, serviceItemCount);
@@ -264,7 +278,9 @@
                 ArrayList<String> titles = new ArrayList<>();
                 // Tabs appear only when both carts have items, and otherwise the pager jumps to
                 // the one non-empty page; for example, counts (0, 4) select TAB_SERVICE and hide
-                // the tabs.
+                // the tabs. A requested tab that was still waiting for items is shown first, and
+                // the jump below cannot undo it, because its cart is not empty.
+                showPendingTab();
                 if (productCount > 0 && serviceCount > 0) {
                     tabContainer.setVisibility(View.VISIBLE);
                 } else {
@@ -368,11 +384,38 @@
     }
 
     /**
+     * Shows the tab asked for through setSelectedTab if its cart has items, and then forgets the
+     * request, so later count updates do not bring the user back to it. Without items or without
+     * a view the request keeps waiting.
+     */
+    private void showPendingTab() {
+        if (mViewPager == null || !hasItems(pendingTab)) {
+            return;
+        }
+        mViewPager.setCurrentItem(pendingTab);
+        pendingTab = NO_PENDING_TAB;
+    }
+
+    private boolean hasItems(int tab) {
+        if (tab == TAB_PRODUCT) {
+            return productItemCount > 0;
+        } else if (tab == TAB_SERVICE) {
+            return serviceItemCount > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Can be called before or after the view is built. The tab is shown at once if its cart has
+     * items, and otherwise as soon as a count update brings some. A later call replaces a request
+     * that is still waiting.
      * The reward code goes only to the child for the given tab, and any other tab value is stored
-     * without forwarding the code.
+     * without forwarding the code and does not move a pager that is already built.
      */
     public void setSelectedTab(int tab, String rewardCode) {
         selectedTab = tab;
+        pendingTab = tab;
+        showPendingTab();
         if (!StringUtils.isEmpty(rewardCode)) {
             if (tab == TAB_PRODUCT) {
                 productShoppingCart.setRewardCode(rewardCode);
